The rewarded video adapter does nothing when a request times out. A load, cache or error callback that arrives late still reports success or failure. Callbacks from an older request are also taken as belonging to the newest one, and a request started after a cache clear goes out with no load listener at all. Each request should own its callbacks. Once a request has timed out, been replaced by a newer one or been cleared, whatever it reports later should be ignored, so the surrounding logic never gets a stray success or failure.

Today the load side of the adapter is one anonymous `TTAdNative.RewardVideoAdListener` held in the field `mRewardVideoAdListener`, and every request passes that same object to `loadRewardVideoAd`. Its callbacks check only whether `ctx` is missing or the Activity is finishing. The comment in `onError` says it plainly: no timeout flag is checked. `requestTimeOut` has an empty body and a javadoc saying a timeout takes no action.

That leaves three concrete gaps. First, take a request that the surrounding logic has already given up on through `requestTimeOut`. It can still reach `onRewardVideoCached`, which sets `isloaded = true` and calls `notifyRequestAdSuccess()`, or reach `onError`, which calls `notifyRequestAdFail`. The caller then gets a second, contradictory answer for a request it has already closed. Second, nothing tells one request's callbacks apart from another's. If request A is still in flight when request B starts, A's `onError` is reported as a failure of B. A's `onRewardVideoAdLoad` also overwrites `mTTRewardVideoAd`, so B's cached callback may attach to and announce A's ad. Third, `onFinishClearCache` sets `mRewardVideoAdListener = null`. Any `startRequestAd` after that passes `null` as the listener, so that request can never report anything.

All three come from one missing idea: a request identity. I want a counter that goes up for each request, a timed-out flag for the latest request, and load listeners that know which request they belong to. A callback then checks whether its request is still the current one and has not timed out, and drops itself otherwise.

The code itself suggests a simpler option: keep the single shared listener and only check a timeout flag, the way the `onError` comment hints other adapters do. That would fix the first gap only. A single shared listener cannot tell A's callbacks from B's, because both arrive on the same object with nothing to mark them. Building a fresh listener per request, tagged with the request number, fixes the second gap. It also fixes the third for free, since `startRequestAd` assigns a new listener right before `loadRewardVideoAd`, so a clear can no longer leave the call with `null`.

So the anonymous class becomes a private inner class implementing `TTAdNative.RewardVideoAdListener`. It has a final `requestId` set in its constructor and a small `isStale` check that compares `requestId` with the adapter's `mRequestId` and looks at `isTimeOut`, logging when it drops a callback. The callback bodies stay as they are, with the stale check placed next to the existing Activity check. The field `mRewardVideoAdListener` stays, with the same name and the same declared type, so anything else in the package that reads it still compiles. It is simply assigned per request instead of at construction. Its value is `null` until the first request. Nothing in this class reads it at that point, and the clear already set it to `null` before.

`startRequestAd` bumps `mRequestId`, clears `isTimeOut` and drops `mTTRewardVideoAd` right after the existing `isloaded = false`. It does this before it looks at the ids, so even a request that returns false because the ids are invalid supersedes the earlier ones. That matches how `isloaded` is already reset at that point. Dropping the stored ad matters because `onRewardVideoCached` fails the request when `mTTRewardVideoAd` is null. Today an ad left over from a previous request would hide a missing `onRewardVideoAdLoad` for the new one. With the reset, the cached callback only sees an ad that this request's own load callback stored.

`requestTimeOut` now returns early when `isloaded` is already true. A timeout that arrives after the ad is ready should not throw away a usable ad. Otherwise it sets `isTimeOut` and drops any ad the request stored before caching finished. It does not call `notifyRequestAdFail` itself. The surrounding base class probably reports the timeout on its own when it invokes this hook, and a second failure would just be a new duplicate. That still needs a look in the base adapter, but the empty body today suggests the hook is purely a notification.

`onFinishClearCache` also bumps `mRequestId`, so callbacks of a request still in flight during the clear are ignored rather than reporting into a cleared adapter. I have to correct its comment. The ad reference itself is still kept, since `startShowAd` guards on `isloaded`, which the clear sets to false. The load listener field is still released, and now it no longer matters because the next request makes a new one.

The interaction listener attached in `onRewardVideoCached` stays as it is. Show, close, complete and reward-verify callbacks belong to an ad that already reported success. They must keep working while the ad plays, even if a new request starts meanwhile. The close path already copies `isRewarded` before its one-second delay, so a newer load cannot cancel that reward.

For threading I mark the two new fields `volatile`. SDK callbacks and the timeout hook probably run on the main thread, but the counter and flag are read across callback boundaries, and `volatile` costs nothing here. The increment is not atomic, but every writer is the adapter's own request, clear and timeout entry points. Those are not expected to run at the same time.

A worked example of the timeout case. `startRequestAd` runs, so `mRequestId` becomes 1 and `isTimeOut` false. The base gives up and calls `requestTimeOut`; `isloaded` is false, so `isTimeOut` becomes true. Then the SDK delivers `onRewardVideoAdLoad` and `onRewardVideoCached`. With the present lines, the ad is stored, `isloaded` flips to true and `notifyRequestAdSuccess()` fires after the timeout. With the new lines, both callbacks see `isTimeOut` true, log and return. `isloaded` stays false, and no success is sent.

A worked example of the superseded case. Request 1 is in flight with its listener holding `requestId` 1, and `startRequestAd` runs again, so `mRequestId` is 2. Request 1's `onError(-1, "x")` now arrives. Today that becomes `notifyRequestAdFail("paramInt : -1 paramString : x")`, which the caller reads as request 2 failing. With the change, listener 1 sees 1 ≠ 2 and drops the callback. Request 2's own callbacks, carrying 2, go through as before. After `onFinishClearCache` followed by `startRequestAd`, the load call receives a real listener instead of `null`.

A test should pin down four things. Success after a timeout is not reported and leaves `isLoaded()` false. An error from an older request is not reported once a newer one has started. Callbacks of the current request, with no timeout, still produce exactly the notifications they produce today. A request started after `onFinishClearCache` still reports its result. It should also check that a timeout arriving after `onRewardVideoCached` leaves `isLoaded()` true and `startShowAd` still plays the ad.

@@ -27,6 +27,10 @@
 
     private boolean isloaded = false;
     private boolean isRewarded = false;
+    // Number of the latest request; load callbacks carrying an older number are ignored.
+    private volatile int mRequestId = 0;
+    // Set when the latest request timed out before its ad was ready; its late callbacks are ignored.
+    private volatile boolean isTimeOut = false;
 
     private long mTime;
     private TTAdNative adNative;
@@ -39,8 +43,13 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // isLoaded reports false from here until the cached callback sets it again.
+        // isLoaded reports false from here until the cached callback of this request sets it
+        // again. Starting a request supersedes every earlier one: their callbacks are ignored
+        // from now on, and the ad they stored is dropped.
         isloaded = false;
+        mRequestId++;
+        isTimeOut = false;
+        mTTRewardVideoAd = null;
 
         boolean flag = false;
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -65,6 +74,9 @@
                 // elapsed since it.
                 mTime = System.currentTimeMillis();
                 //调用广告请求接口
+                // Each request gets its own load listener, tagged with the request number, so a
+                // clear that released the previous listener does not leave this call without one.
+                mRewardVideoAdListener = new RewardRequestListener(mRequestId);
                 adNative.loadRewardVideoAd(getAdSlot(pid), mRewardVideoAdListener);
                 flag = true;
             }
@@ -87,13 +99,32 @@
         return adSlot;
     }
 
-    TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+    TTAdNative.RewardVideoAdListener mRewardVideoAdListener;
+
+    /**
+     * Load callbacks for one request. Each instance remembers the request it belongs to and drops
+     * its callbacks once that request has timed out, or a newer request or a clear has replaced it.
+     */
+    private class RewardRequestListener implements TTAdNative.RewardVideoAdListener {
+        private final int requestId;
+
+        RewardRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale(String callback) {
+            if (requestId == mRequestId && !isTimeOut) return false;
+            log(" " + callback + " ignored, request : " + requestId + " current : " + mRequestId
+                    + " timeout : " + isTimeOut);
+            return true;
+        }
 
         @Override
         public void onError(int paramInt, String paramString) {
-            // Failures are dropped once the Activity is finishing; unlike the splash adapter, no
-            // timeout flag is checked.
+            // Failures are dropped once the Activity is finishing, and also when this request has
+            // timed out or been replaced, so a late failure never counts against a newer request.
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (isStale("onError")) return;
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
@@ -102,6 +133,8 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            // An ad from a timed-out or replaced request is never stored.
+            if (isStale("onRewardVideoAdLoad")) return;
             if (ad == null) {
                 log(" ad is null request failed");
                 notifyRequestAdFail(" request failed");
@@ -117,6 +150,8 @@
             log(" 视频缓存成功  : " + (System.currentTimeMillis() - mTime));
 
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            // Success of a timed-out or replaced request is not reported and leaves isloaded false.
+            if (isStale("onRewardVideoCached")) return;
             // If caching completes without a stored ad, the request is reported as failed.
             if (mTTRewardVideoAd == null) {
                 log(" mTTRewardVideoAd is null request failed");
@@ -181,7 +216,7 @@
                 });
             }
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
@@ -208,8 +243,10 @@
     @Override
     public void onFinishClearCache() {
         // The ad reference itself is kept; only its listeners and the load listener field are
-        // released.
+        // released. A request still in flight is superseded, so its callbacks are ignored; the
+        // next request creates a new load listener.
         isloaded = false;
+        mRequestId++;
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd.setRewardAdInteractionListener(null);
             mTTRewardVideoAd.setDownloadListener(null);
@@ -231,11 +268,16 @@
     }
 
     /**
-     * A request timeout takes no action here.
+     * Marks the latest request as timed out when its ad is not ready yet: its later load, cache or
+     * error callbacks are ignored, and an ad it may already have stored is dropped. A timeout that
+     * arrives after the ad is ready changes nothing.
      */
     @Override
     public void requestTimeOut() {
-
+        if (isloaded) return;
+        log(" request timeout, request : " + mRequestId);
+        isTimeOut = true;
+        mTTRewardVideoAd = null;
     }
 
     private void log(String msg) {
